The scan list the phone hands back is raw: the same network shows up once per access point, hidden networks arrive with an empty name, nothing is in signal order, and 5 GHz access points are mixed in even when the gateway being set up can only join 2.4 GHz. Screens that let the user pick a network, or that look for a device hotspot, need a clean list: one entry per name, strongest first, optionally limited by name prefix and to the 2.4 GHz band. Also, joining a secured network with a password but without its security string should still work when that network is in the latest scan.

Today the class exposes the latest scan through getWifiList(), documented only as "the networks of the latest scan; never null". It returns whatever mWifiManager.getScanResults() gives, or an empty list. That is one ScanResult per access point. A home network with a 2.4 GHz and a 5 GHz radio, or a mesh with three nodes, appears two or three times under the same SSID. Hidden networks come back with an empty SSID. The order is whatever the platform chose. Every caller that shows a pick list or hunts for a hotspot has to repeat the same cleanup, and from the call sites I know of, at least one view model loops over getWifiList() looking for its AP by name.

The gateway Wi-Fi setup flow has a further need. Gateways of this kind are probably 2.4 GHz only. Offering the user a 5 GHz access point there is misleading even when the same SSID is also broadcast on 2.4 GHz, because the signal level shown would belong to the wrong radio.

What I want is a second getWifiList that takes a name prefix and a band switch. It drops entries with an empty SSID. It keeps only names starting with the prefix when one is given, and only 2.4 GHz access points when asked. Each SSID keeps its single strongest access point, and the result is sorted strongest first. I am overloading getWifiList rather than changing the existing one. The no-argument version stays exactly as it is, raw and never null, so every current caller gets what it gets today. Its javadoc gets sharpened to say it is the raw per-access-point list, so nobody mistakes it for the clean one.

The order of filtering and deduplicating matters. If I picked the strongest access point per SSID first and then dropped 5 GHz entries, a dual-band network whose 5 GHz radio happens to be louder would vanish from a 2.4 GHz-only list. So the band and prefix filters run on each raw entry before the strongest-per-SSID comparison.

I collect into a LinkedHashMap keyed by SSID. When a later entry has a strictly higher level than the one held, it replaces it. The values then go through Collections.sort with a comparator on level, descending, using Integer.compare. I write the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator, but nothing in it shows lambdas, and an anonymous class matches the NetworkCallback style already used here. Because the sort is stable and the map keeps insertion order, two SSIDs with equal level keep their scan order, which makes the output deterministic for a given scan.

The 2.4 GHz test compares ScanResult.frequency, in MHz, against an upper bound. The 2.4 GHz channels run from 2412 to 2484 MHz, and 5 GHz starts well above 5000. A named constant of 2500 separates them cleanly, and anything with a positive frequency at or below it counts as 2.4 GHz. I put this in a small private helper at the end of the class so the filter loop reads plainly. A frequency of 0 or less is not plausible from a real scan, but the helper treats it as not 2.4 GHz rather than guessing.

For the hotspot lookup I add findScanResult(ssid). It returns the strongest access point with exactly that SSID, or null when the name is empty or absent. I considered calling getWifiList(ssid, false) and taking the first element. That would match on prefix, though, so "GW_AP" would also match "GW_AP_2", which is wrong for joining a specific device. An exact comparison in its own short loop is clearer. findScanResult deliberately ignores band, because joining works on either.

That lookup also closes a gap in connectWifi. The passphrase is set only when the capabilities string contains SAE, WPA3 or WPA. A caller that passes a password but null capabilities today ends up with security equal to "". No passphrase is set, so the specifier describes an open network, and the request can only time out into onUnavailable for a secured hotspot. With the lookup available, connectWifi can fill in missing capabilities from the latest scan when it is given null. If the network is not in the scan either, caps stays null and security stays "", exactly as now. A caller that passes a non-null string, even an empty one, keeps today's behaviour untouched, because the lookup happens only on null. I update the javadoc to say so.

Take a scan holding four entries: "Home" at -70 dBm on 2437 MHz, "Home" at -55 dBm on 5180 MHz, a hidden network with an empty SSID at -40 dBm, and "GW_AP" at -60 dBm on 2412 MHz. getWifiList() returns all four in the platform's order, unchanged. getWifiList(null, false) returns the 5180 MHz "Home" at -55 first, then "GW_AP" at -60, and drops the hidden one. getWifiList("", true) returns "GW_AP" at -60 first and then the 2437 MHz "Home" at -70. The 5 GHz radio is gone, but the network itself is still offered through its 2.4 GHz access point. getWifiList("GW", true) returns only "GW_AP".

For the second example, call connectWifi(context, "Home", "secret", null, cb) against that scan, where the "Home" entries carry "[WPA2-PSK-CCMP][ESS]". Under the present lines no passphrase is set and the request describes an open "Home". Under the new lines findScanResult("Home") returns the -55 entry, security becomes "[WPA2-PSK-CCMP][ESS]", and setWpa2Passphrase("secret") is applied. If the capabilities were "[SAE-CCMP]" instead, the WPA3 branch would be taken, exactly as it would be for a caller passing that string directly.

A few edge cases. getScanResults can hold null elements on some builds, or at least nothing promises otherwise, so both loops skip null entries cheaply. An SSID compared with startsWith is case-sensitive, matching how the platform treats names. I do not trim or unquote scan SSIDs, because ScanResult.SSID is not quoted the way WifiInfo.getSSID() is. The lists returned are fresh ArrayLists, so callers may sort or edit them without touching the platform's list. Scans on recent Android versions are throttled and may be stale. Both new methods only read the last results and never call startScan themselves, so callers keep control of when to scan, as they do today.

Nothing else in the class needs to change. The imports gain Collections, Comparator, LinkedHashMap and Map next to the ArrayList and List already there. The new constant sits beside CONNECT_TIMEOUT_MS. The connect timeout, the request shape, the callbacks and unregisterNetworkCallback stay as they are.

A test should pin down several things: dedup keeps the strongest entry per SSID; the band filter applies before dedup, so the dual-band case above keeps "Home" at -70 in 2.4 GHz mode; hidden networks never appear; the prefix filter applies, and a null or empty prefix means no filter; ties keep scan order; and findScanResult matches exactly rather than by prefix. For connectWifi, a test should check that null capabilities with a scanned WPA2 network leads to a WPA2 passphrase, that null capabilities with an unknown SSID still yields an open specifier, and that an explicit empty capabilities string does not trigger the lookup.

@@ -14,7 +14,11 @@
 import com.ixdavo.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's Wi-Fi: its state, the network it is on, scans, and joining a device hotspot.
@@ -22,6 +26,10 @@
 public class WifiAdmin {
 
     private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Highest frequency, in MHz, still counted as the 2.4 GHz band (its channels end at 2484).
+     */
+    private static final int MAX_FREQUENCY_24GHZ = 2500;
 
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
@@ -92,7 +100,8 @@
     }
 
     /**
-     * The networks of the latest scan; never null.
+     * The raw results of the latest scan, one entry per access point and hidden networks
+     * included; never null.
      */
     public List<ScanResult> getWifiList() {
         List<ScanResult> results = mWifiManager == null ? null : mWifiManager.getScanResults();
@@ -100,10 +109,61 @@
     }
 
     /**
+     * The networks of the latest scan, one per SSID: hidden networks (empty SSID) are left out,
+     * each SSID keeps its strongest access point and the list is ordered strongest first.
+     * ssidPrefix, when not empty, keeps only the SSIDs that start with it; only24GHz keeps only
+     * access points on the 2.4 GHz band. Never null.
+     */
+    public List<ScanResult> getWifiList(String ssidPrefix, boolean only24GHz) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : getWifiList()) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(ssidPrefix) && !result.SSID.startsWith(ssidPrefix)) {
+                continue;
+            }
+            if (only24GHz && !is24GHz(result)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> list = new ArrayList<>(strongest.values());
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The strongest access point of the latest scan whose SSID is exactly ssid, or null when
+     * there is none.
+     */
+    public ScanResult findScanResult(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : getWifiList()) {
+            if (result != null && ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Joins the network named ssid through a network request, with the password when capabilities
-     * (a scan result's) name WPA security. The app's traffic then goes over that network. The
-     * callback gets the outcome once; a later connect or unregisterNetworkCallback drops the
-     * request.
+     * (a scan result's) name WPA security. When capabilities is null they are taken from the
+     * latest scan's strongest access point named ssid, if any. The app's traffic then goes over
+     * that network. The callback gets the outcome once; a later connect or
+     * unregisterNetworkCallback drops the request.
      */
     public void connectWifi(Context context, String ssid, String password, String capabilities, CallBack callBack) {
         unregisterNetworkCallback();
@@ -112,7 +172,12 @@
             return;
         }
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
-        String security = capabilities == null ? "" : capabilities.toUpperCase();
+        String caps = capabilities;
+        if (caps == null) {
+            ScanResult known = findScanResult(ssid);
+            caps = known == null ? null : known.capabilities;
+        }
+        String security = caps == null ? "" : caps.toUpperCase();
         if (!TextUtils.isEmpty(password)) {
             if (security.contains("SAE") || security.contains("WPA3")) {
                 builder.setWpa3Passphrase(password);
@@ -154,4 +219,8 @@
         }
         mNetworkCallback = null;
     }
+
+    private static boolean is24GHz(ScanResult result) {
+        return result.frequency > 0 && result.frequency <= MAX_FREQUENCY_24GHZ;
+    }
 }
